The product detail model repeats the same reply handling for goods detail, both cart calls, the delivery check and the address list. Each has its own copy of the success test, the "null" text test, the decoding and the parsing, and the raw region cart call spells out the test and decoding again in another shape. The reply fields also come in two spellings, so a copy is easy to get subtly wrong. We want the rules for reading a reply stated once and followed by all six calls, with results, errors, log texts and request parameters unchanged.

Five methods here end in an anonymous Function that does the same thing: check that the code equals "0", check that the payload is neither empty nor the text "null", Base64-decode it, log it, parse it with mGson, and otherwise return a blank object. The only real differences are the target type, the log label and which pair of fields on BaseResponse is read.

addNewGoodsRegionCart is a sixth variation. It nests the same conditions the other way round, testing the code first and then the payload with the negated form, and it hands back the decoded text without parsing. It follows the same rule about what counts as a payload, but written differently enough that I have to read it twice to be sure.

The cost is in changing anything. If the rule for a usable payload or the way bytes become text has to move, I have to find six places and keep them in agreement. The field spelling makes this worse: the goods detail and cart calls read result and data, while the delivery check and the address list read Result and Data. A block copied from the wrong neighbour still compiles and then reads fields that its endpoint probably does not fill.

So I want three small pieces: hasPayload for the decision, decodePayload for turning the payload into text, and parsePayload for the typed path that combines them with the log line and Gson. The raw cart call uses the first two directly, because it wants text rather than an entity. That split is why I do not fold everything into one method.

For the two spellings I add two mapper factories, fromLowerCaseReply and fromCapitalisedReply. Each names its field pair exactly once and passes both values to parsePayload. The alternative of looking at whichever pair is non-null would save a method, but it would quietly change what happens when an endpoint leaves its code null, and it would hide which shape an endpoint uses. I prefer that the call site says it.

The factories return Function<ReceiveData.BaseResponse, T>, the same shape the anonymous classes have. I could write a lambda at each call site instead, but that makes the lambda's parameter type depend on what each service method declares. Returning the explicit Function type keeps the map calls on the same footing as now.

The type goes in as a TypeToken<T> instead of a bare Type. With a bare Type nothing ties the parsed class to the blank one, so one could ask for an address list and supply a blank Goodsdetail without a complaint from the compiler. With the token, T is fixed by the token and the blank supplier has to match. For ArrayList<Address> it also lets ArrayList::new resolve to the right element type.

The blank value is a Callable<T> rather than a ready instance. Today every unsuccessful reply constructs its own new object and a successful one constructs none. Passing an instance in when the Observable is built would share one mutable blank between repeated subscriptions, and a list that a screen adds to could then leak into the next result. Calling the supplier on each reply keeps the present behaviour, and Callable.call throwing Exception fits because Function.apply allows it as well.

The timing of mGson matters. The field is injected after construction, and the existing mappers read it only when a reply arrives. parsePayload reads the field in its body, so the factories must not capture mGson in a local when the mapper is created. As written, the lambda holds the model and looks the field up late, and the unsuccessful path never touches it.

Take a goods detail reply with result "0" and data "e30=". Today the conditions pass, the payload decodes to {}, the text is logged behind its label, and Gson builds a Goodsdetail with nothing filled in from the reply. Under the new lines hasPayload returns true, decodePayload gives the same {}, and the same parse follows. With result "0" and data "null", the present lines go to the else branch and return new Goodsdetail(); hasPayload returns false for it and the supplier produces the same blank object.

There are awkward inputs that I deliberately leave alone. A null code makes equals throw today, and it still does, because hasPayload calls equals on the code first. The payload "bnVsbA==" is not the text "null" but decodes to it, so Gson yields null and the map step ends in an error. That remains the case, since parsePayload returns whatever Gson gives. Turning either into a blank would alter what subscribers receive, which is not wanted here.

The raw cart call needs care over its log lines. With result "0" and an empty payload it logs the short message and returns "", while with any other code it logs nothing and returns "". If I replaced the nesting with hasPayload alone, that distinction would vanish, so the else-if on the code stays for the short message. With result "0" and data "W10=" it logs and returns [] both before and after.

Nothing outside needs to follow. The generated component constructs the model from a repository manager, and the generated members injector sets mGson on it; I keep the constructor and that field as they are, and the new methods are private. The requests are built before the map step with the same arguments, so the server sees no difference. The only new import is Callable, and the comments about where Gson is dereferenced and where the rule lives need to be brought into line.

A test should pin the behaviour per endpoint rather than the helpers. For each typed call I would feed a good payload, an empty one, the text "null" and a non-"0" code, and check the type that comes back. The delivery check and address list replies should carry only Result and Data, and the others only result and data, so that a swapped factory fails at once. Two unsuccessful address replies should yield two distinct lists. For the raw cart call, the decoded text and the empty string are enough.

@@ -3,7 +3,8 @@
  * the repository manager, and returns an Observable whose map step turns the raw BaseResponse into
  * a typed value. On a success code of "0" with a payload that is neither empty nor the text
  * "null", the payload is Base64-decoded and parsed with the injected Gson. Any other reply yields
- * an empty entity, an empty list, false or an empty string. Gson is read only when a reply
+ * an empty entity, an empty list, false or an empty string. The payload rule and the decoding are
+ * stated once, in the private helpers at the end of the class. Gson is read only when a reply
  * arrives, so requests must finish before onDestroy clears it.
  */
 package com.calmeno.clb.mvp.model;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,7 @@
 public class NewStoreNewProductDetailModel extends BaseModel implements NewStoreNewProductDetailContract.Model {
     /**
      * Filled by field injection after the constructor runs, so it is still null inside the
-     * constructor; every typed mapper below dereferences it.
+     * constructor; parsePayload dereferences it each time a payload is parsed.
      */
     @Inject
     Gson mGson;
@@ -70,27 +72,10 @@
         HashMap<String,String>map=new HashMap<>();
         map.put("act","new_goods_region_detail");
         map.put("id",id);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(AppUtils.getHashMapData(map)).map(new Function<ReceiveData.BaseResponse, Goodsdetail>() {
-            @Override
-            public Goodsdetail apply(ReceiveData.BaseResponse data) throws Exception {
-                // Only the success branch is parsed; an empty or literal "null" payload is treated
-                // like failure. result must be non-null, otherwise equals throws and the stream
-                // ends with an error instead of a blank detail.
-                if (data.result.equals("0")&&!TextUtils.isEmpty(data.data)&&!data.data.equals("null")){
-                    // The bytes become text in the platform default charset. Malformed Base64
-                    // makes decode throw IllegalArgumentException, and bad JSON makes Gson throw;
-                    // both reach the subscriber as onError.
-                    String newData = new String(Base64.decode(data.data, Base64.DEFAULT));
-                    LogUtils.i("print", "NewStockStoreCommodity:商品详情2==》"+ newData);
-                    Goodsdetail goodsdetail=mGson.fromJson(newData,new TypeToken<Goodsdetail>(){}.getType());
-                    return goodsdetail;
-                }else {
-                    // A blank Goodsdetail covers every non-success outcome, so the value alone
-                    // cannot tell a failed request from an empty payload.
-                    return new Goodsdetail();
-                }
-            }
-        });
+        // A blank Goodsdetail covers every non-success outcome, so the value alone cannot tell a
+        // failed request from an empty payload.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(AppUtils.getHashMapData(map))
+                .map(fromLowerCaseReply("NewStockStoreCommodity:商品详情2==》", new TypeToken<Goodsdetail>(){}, Goodsdetail::new));
     }
 
     @Override
@@ -101,19 +86,8 @@
         map.put("propertyid", propertyId);
         map.put("numbers",num);
         map.put("act", "cart");
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(AppUtils.getHashMapData(map)).map(new Function<ReceiveData.BaseResponse, StockStoreProduct>() {
-            @Override
-            public StockStoreProduct apply(ReceiveData.BaseResponse data) throws Exception {
-                if (data.result.equals("0")&&!TextUtils.isEmpty(data.data)&&!data.data.equals("null")){
-                    String newData = new String(Base64.decode(data.data, Base64.DEFAULT));
-                    LogUtils.i("print", "添加购物车数据==》"+ newData);
-                    StockStoreProduct stockStoreProduct=mGson.fromJson(newData,new TypeToken<StockStoreProduct>(){}.getType());
-                    return stockStoreProduct;
-                }else {
-                    return new StockStoreProduct();
-                }
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(AppUtils.getHashMapData(map))
+                .map(fromLowerCaseReply("添加购物车数据==》", new TypeToken<StockStoreProduct>(){}, StockStoreProduct::new));
     }
 
     @Override
@@ -122,19 +96,8 @@
         // that addStockStoreProduct uses.
         HashMap<String,String>map=new HashMap<>();
         map.put("act", "getcartsp");
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(AppUtils.getHashMapData(map)).map(new Function<ReceiveData.BaseResponse, StockStoreProduct>() {
-            @Override
-            public StockStoreProduct apply(ReceiveData.BaseResponse data) throws Exception {
-                if (data.result.equals("0")&&!TextUtils.isEmpty(data.data)&&!data.data.equals("null")){
-                    String newData = new String(Base64.decode(data.data, Base64.DEFAULT));
-                    LogUtils.i("print", "添加购物车数据==》"+ newData);
-                    StockStoreProduct stockStoreProduct=mGson.fromJson(newData,new TypeToken<StockStoreProduct>(){}.getType());
-                    return stockStoreProduct;
-                }else {
-                    return new StockStoreProduct();
-                }
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(AppUtils.getHashMapData(map))
+                .map(fromLowerCaseReply("添加购物车数据==》", new TypeToken<StockStoreProduct>(){}, StockStoreProduct::new));
     }
 
     @Override
@@ -144,21 +107,8 @@
         String baiduAddressId = UserManage.getInstance().getBaiduAddressId();
         String token = UserManage.getInstance().getUser().token;
 
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCheckJDdelivery("checkJDDelivery", token, storeproID, baiduAddressId).map(new Function<ReceiveData.BaseResponse, Goodsdetail.JdextraBean>() {
-            @Override
-            public Goodsdetail.JdextraBean apply(ReceiveData.BaseResponse data) throws Exception {
-                // This endpoint fills the capitalised Result/Data fields, not result/data. On any
-                // other outcome the mapper returns an empty bean (a null would arrive as an error).
-                if (data.Result.equals("0")&&!TextUtils.isEmpty(data.Data)&&!data.Data.equals("null")){
-                    String newData = new String(Base64.decode(data.Data, Base64.DEFAULT));
-                    LogUtils.i("print", "京东地址信息==》"+ newData);
-                    Goodsdetail.JdextraBean jdExtraBean=mGson.fromJson(newData,new TypeToken<Goodsdetail.JdextraBean>(){}.getType());
-                    return jdExtraBean;
-                }else {
-                    return new Goodsdetail.JdextraBean();
-                }
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getCheckJDdelivery("checkJDDelivery", token, storeproID, baiduAddressId)
+                .map(fromCapitalisedReply("京东地址信息==》", new TypeToken<Goodsdetail.JdextraBean>(){}, Goodsdetail.JdextraBean::new));
     }
 
     @Override
@@ -168,19 +118,8 @@
         // requested.
         int page = 1;
         int pageSize = 999;
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAddressList("getlist", token, page, pageSize).map(new Function<ReceiveData.BaseResponse, ArrayList<Address>>() {
-            @Override
-            public ArrayList<Address> apply(ReceiveData.BaseResponse data) throws Exception {
-                if (data.Result.equals("0")&&!TextUtils.isEmpty(data.Data)&&!data.Data.equals("null")){
-                    String newData = new String(Base64.decode(data.Data, Base64.DEFAULT));
-                    LogUtils.i("print", "地址列表==》"+ newData);
-                    ArrayList<Address> addressDatas=mGson.fromJson(newData,new TypeToken<ArrayList<Address>>(){}.getType());
-                    return addressDatas;
-                }else {
-                    return new ArrayList<>();
-                }
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getAddressList("getlist", token, page, pageSize)
+                .map(fromCapitalisedReply("地址列表==》", new TypeToken<ArrayList<Address>>(){}, ArrayList::new));
     }
 
     @Override
@@ -209,19 +148,59 @@
             // either the decoded JSON text, unparsed, or an empty string that covers both failure
             // and no data.
             String result = "";
-            if (data.result.equals("0")) {
-                if (TextUtils.isEmpty(data.data) || data.data.equals("null")){
-                    Log.e("print", "添加购物车" );
-                } else {
-                    String newData = new String(Base64.decode(data.data, Base64.DEFAULT));
-                    Log.e("print", "添加购物车: "+ newData);
-                    result = newData;
-                }
-
+            if (hasPayload(data.result, data.data)) {
+                result = decodePayload(data.data);
+                Log.e("print", "添加购物车: "+ result);
+            } else if (data.result.equals("0")) {
+                Log.e("print", "添加购物车" );
             }
             return result;
         });
     }
 
+    /**
+     * Mapper for endpoints that fill the lower-case result/data fields.
+     */
+    private <T> Function<ReceiveData.BaseResponse, T> fromLowerCaseReply(String label, TypeToken<T> type, Callable<T> blank) {
+        return data -> parsePayload(data.result, data.data, label, type, blank);
+    }
+
+    /**
+     * Mapper for endpoints that fill the capitalised Result/Data fields instead.
+     */
+    private <T> Function<ReceiveData.BaseResponse, T> fromCapitalisedReply(String label, TypeToken<T> type, Callable<T> blank) {
+        return data -> parsePayload(data.Result, data.Data, label, type, blank);
+    }
+
+    /**
+     * Parses a usable payload into the given type, or asks blank for a new empty value. blank is
+     * called once per reply, so no two subscribers share an instance. Bad JSON makes Gson throw,
+     * which reaches the subscriber as onError.
+     */
+    private <T> T parsePayload(String code, String payload, String label, TypeToken<T> type, Callable<T> blank) throws Exception {
+        if (!hasPayload(code, payload)) {
+            return blank.call();
+        }
+        String newData = decodePayload(payload);
+        LogUtils.i("print", label + newData);
+        return mGson.fromJson(newData, type.getType());
+    }
+
+    /**
+     * True for code "0" with a payload that is neither empty nor the text "null". code must be
+     * non-null, otherwise equals throws and the stream ends with an error.
+     */
+    private static boolean hasPayload(String code, String payload) {
+        return code.equals("0") && !TextUtils.isEmpty(payload) && !payload.equals("null");
+    }
+
+    /**
+     * The bytes become text in the platform default charset. Malformed Base64 makes decode throw
+     * IllegalArgumentException.
+     */
+    private static String decodePayload(String payload) {
+        return new String(Base64.decode(payload, Base64.DEFAULT));
+    }
+
 
 }
